Tidy up the actions tab panel without changing what it does. The list of group rows has no element type, so every loop over it needs an unchecked cast, and nothing stops a wrong object from being stored there. The height and width limits of the scrollable area are bare numbers mixed into the code that builds the component, and the minimum-height cap is repeated in prose. We want the rows checked by the compiler and the size rules readable in one spot. Layout, sizes, button order and the existing override point for the minimum height must stay as they are.

The weak spot is the `rows` field. It is declared as a plain `List` and filled from a plain `new ArrayList()`, although the constructor only ever puts `ActionGroupPanel<T>` objects into it. The type is known at the point of insertion and then thrown away, so both `collectActions` and `refreshAll` have to claim it back with the same cast to `List<ActionGroupPanel<T>>`.

Those casts are unchecked, which means they prove nothing. If someone later adds another kind of component to `rows`, the code still compiles, and the failure shows up only as a ClassCastException inside one of the loops, away from the line that caused it. Giving the field its real element type moves that error to the faulty `add` call and makes both casts pointless. That is the main thing I want from this work.

With the type in place, the list can be created where it is declared. Nothing about its creation depends on the constructor arguments, so the assignment in the constructor is only noise. Field initialisers run after `super()` returns and before the rest of the constructor body, so the list exists well before the loop over `actionColumns` begins. It stays private and final.

In the same loop, each new row goes into two places: the `rows` list and the `container` that is shown on screen. The two have to agree, because a row that is in the container but not in the list is displayed yet never refreshed and never contributes its buttons. I want that pair of calls in a small private method, `addRow`, so the rule has a name and a comment. The constructor then reads as setup followed by one call per column.

Moving this into a method has one cost. Inside the constructor the compiler checks that a final field is assigned before it is read, but it does not check that across a method call. So `container` has to be assigned before the loop, and it is. The same care applies to `model` and `owner`: `ActionGroupPanel` receives `this` and makes use of the owner, so both assignments stay ahead of the first row being built.

I considered dropping `rows` altogether and walking the children of `container` instead, since it holds the same panels. That would remove one of the two collections, but the children come back as general components, so each loop would need a cast or a type test again. It would trade one untyped collection for another, and a typed list is the simpler answer.

The second awkward part is `getComponent`. It builds the scroll pane and then spends most of its length on three sizes, with 5000 and 400 written inline and a comment that explains how the numbers relate. The 150 that completes the picture sits in `clampHeight`, and again in that method's description. I prefer named constants for the three numbers and a private `applySizes` that sets maximum, preferred and minimum together, so that `getComponent` only creates the pane, clears its border and hands it over.

The values themselves must not move. For a container whose preferred size is 600x320, the present lines set a maximum of 5000x400, a preferred size of 600x320 and a minimum of 600x150, because `Math.min(150, 320)` is 150. With the constants, `applySizes` passes 5000 and 400 for the maximum, uses the same preferred size, and gets 150 from `Math.min(MIN_HEIGHT_CAP, 320)`. A short container of 600x90 gets a minimum of 600x90 both ways, since 90 is below the cap.

`clampHeight` needs care because it is an extension point. `IndexedItemList` extends this class and overrides it, so its name, its protected access and its int parameter and result all stay put, and `applySizes` has to go through `this.clampHeight` rather than apply the constant directly. Using `MIN_HEIGHT_CAP` in `applySizes` would look shorter but would silently ignore the subclass. The constant is therefore only the default, and its comment says so.

That subclass also extends the class without a type argument. Typing a private field does not reach it, and the new helper methods are private as well, so they cannot be overridden or clash with a method of the same name there. `BasePanel` constructs the panel and calls `collectActions` and `refreshAll`, and all of those signatures remain as they are. In `collectActions` I keep the local variable declared as `ArrayList<FormField>` and only complete its constructor call, because the row method that receives it may well ask for that exact type.

Two details of timing are worth preserving. The preferred size is read after the container has been placed in the scroll pane, and `applySizes` keeps that order because it runs once the pane exists. A fresh `Dimension` is also still created for each maximum size; a shared constant object would be tempting, but `Dimension` is mutable, so plain int constants are safer and just as clear.

A test should pin down behaviour, not structure. With two columns, `collectActions` should return the first group's buttons, a small gap, the second group's buttons and another small gap, and with no columns it should return an empty list. For sizes, one container taller than 150 and one shorter would cover both sides of the minimum, and a subclass with a different `clampHeight` should see its own result in the minimum height of the returned component.

@@ -33,10 +33,20 @@
     * three cells in a row with their gaps.
     */
    static final CC cellConstraints = new CC().growX().sizeGroup(new String[]{"bttn"}).maxWidth("31%");
+   /**
+    * The largest size of the scroll pane around the groups. Groups that need more height than this
+    * are reached by scrolling.
+    */
+   private static final int MAX_WIDTH = 5000;
+   private static final int MAX_HEIGHT = 400;
+   /**
+    * The default cap on the minimum height; subclasses change it through {@link #clampHeight(int)}.
+    */
+   private static final int MIN_HEIGHT_CAP = 150;
    final ActionFinishedListener owner;
    final BasePanel<?> model;
    private final ScrollablePanel container;
-   private final List rows;
+   private final List<ActionGroupPanel<T>> rows = new ArrayList<>();
 
    public ActionGroupsPanel(List<ForwardingColumn<List<T>>> actionColumns,
          ActionFinishedListener owner, BasePanel<?> parentModule) {
@@ -45,19 +55,15 @@
       this.owner = owner;
       // wrapAfter(1) puts each group on its own row, and fillX stretches the groups to the full
       // width.
-      LC layoutConstraints = new LC().insetsAll("5").wrapAfter(1).fillX();
-      this.container = new ScrollablePanel(layoutConstraints);
-      this.rows = new ArrayList();
+      this.container = new ScrollablePanel(new LC().insetsAll("5").wrapAfter(1).fillX());
       for (ForwardingColumn<List<T>> column : actionColumns) {
-         ActionGroupPanel<T> row = new ActionGroupPanel<>(this, column);
-         this.rows.add(row);
-         this.container.add(row, new CC().growX());
+         this.addRow(column);
       }
    }
 
    public List<FormField> collectActions() {
-      ArrayList<FormField> buttons = new ArrayList();
-      for (ActionGroupPanel<T> panel : (List<ActionGroupPanel<T>>) this.rows) {
+      ArrayList<FormField> buttons = new ArrayList<>();
+      for (ActionGroupPanel<T> panel : this.rows) {
          panel.collectActions(buttons);
          // A gap follows every group, including the last one.
          buttons.add(FormField.SMALL_GAP);
@@ -73,21 +79,16 @@
          this.container, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
       );
       scroll.setBorder(null);
-      scroll.setMaximumSize(new Dimension(5000, 400));
-      Dimension prefSize = this.container.getPreferredSize();
-      scroll.setPreferredSize(prefSize);
-      // The preferred size is the container's full size, the maximum height is 400 and the minimum
-      // height is capped: a 600x320 container gets a minimum of 600x150.
-      int minHeight = this.clampHeight(prefSize.height);
-      scroll.setMinimumSize(new Dimension(prefSize.width, minHeight));
+      this.applySizes(scroll);
       return scroll;
    }
 
    /**
-    * Subclasses may override this to change the 150-pixel cap on the minimum height.
+    * Returns the minimum height for a container of the given preferred height. Subclasses may
+    * override this to change the cap.
     */
    protected int clampHeight(int height) {
-      return Math.min(150, height);
+      return Math.min(MIN_HEIGHT_CAP, height);
    }
 
    @Override
@@ -107,8 +108,30 @@
    public void refresh() {}
 
    public void refreshAll() {
-      for (ActionGroupPanel<T> row : (List<ActionGroupPanel<T>>) this.rows) {
+      for (ActionGroupPanel<T> row : this.rows) {
          row.refreshStates();
       }
    }
+
+   /**
+    * Every group must be both in the container, to be shown, and in the rows, to be refreshed and
+    * to have its buttons collected.
+    */
+   private void addRow(ForwardingColumn<List<T>> column) {
+      ActionGroupPanel<T> row = new ActionGroupPanel<>(this, column);
+      this.rows.add(row);
+      this.container.add(row, new CC().growX());
+   }
+
+   /**
+    * The preferred size is the container's full size, the maximum size is fixed and the minimum
+    * height goes through clampHeight: with the default cap, a 600x320 container gets a minimum of
+    * 600x150.
+    */
+   private void applySizes(JScrollPane scroll) {
+      scroll.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
+      Dimension prefSize = this.container.getPreferredSize();
+      scroll.setPreferredSize(prefSize);
+      scroll.setMinimumSize(new Dimension(prefSize.width, this.clampHeight(prefSize.height)));
+   }
 }
